The structured data of a syslog message is shown in the details panel as one unbroken string. When a message carries several elements, they run together and the reader has to hunt for the brackets where one ends and the next begins. Let the code that owns the panel ask for each element to start on its own line. This must be off unless requested, so existing screens look the same. Switching it while a message is on display should take effect at once, brackets inside quoted parameter values must not cause a break, and the tooltip should keep its present single-line text.

When a message with structured data arrives, setSyslogMessage asks the message for a string through asSyslogMessageString and hands that string unchanged to structuredDataTextPane_. The comment there says as much: it is shown whole, not element by element. That is faithful to the message, but it is the wire form, where nothing but a closing bracket followed by an opening one marks the step from one element to the next. Any line break the user sees inside the pane comes from wrapping, not from the structure of the data.

I want this to be a choice made by the owner of the panel, not a new fixed look. SyslogInstallationPanelDelegate creates this delegate, sets a date format on it before asking for the Swing panel, and later passes it messages. A boolean property with a getter and setter fits that pattern: setStructuredDataSplit can be called before or after the widgets exist. Its field starts out false, so an owner that never calls it gets the same pane text as today.

For the splitting itself I could walk the SyslogStructuredData object and format each element myself. That would duplicate formatting the message already does, including its escaping, and the two could drift apart. Working on the finished string keeps the message as the single source of the text, and the only thing I ever insert is a newline. The string is probably the usual bracketed syslog notation, with quoted parameter values and backslash escapes; that is worth confirming against asSyslogMessageString, since the scan relies on it.

A plain replacement of every "][" would be shorter but wrong, because a parameter value may contain those two characters. So the scan tracks whether it is inside quotes, and breaks only before an opening bracket that is outside quotes and directly follows a closing one. Inside quotes a backslash makes it copy the next character without examining it, so an escaped quote does not look like the end of the value.

Take the string [a x="1"][b y="2"]. Today the pane gets exactly that, on one line. With the option off it still does. With the option on, the scan reaches the second opening bracket at index 9, finds the closing bracket at index 8 and no open quote, and the pane gets [a x="1"] on the first line and [b y="2"] on the second. For [a x="p][q"] the opening bracket at index 8 also follows a closing one, but the quote opened at index 5 is still open, so the text comes out unchanged with the option on or off.

The setter has to refresh the pane itself, otherwise the choice would wait for the next message. It does so only when the pane has been built and the current message has structured data; in any other case it just stores the value, and the next setSyslogMessage picks it up. It puts the caret back at position 0, as setSyslogMessage already does after replacing the text, so the pane shows its first line. Both paths go through one helper, makeStructuredDataText, so they cannot disagree about what a split looks like.

The tooltip stays on the original string. A plain Swing tooltip does not normally honour newlines, so the split text would gain nothing there, and leaving it alone means the setter has no tooltip to update. The existing code also allows for a null string when it prepares the tooltip, so the helper returns null untouched instead of failing on it. The comment about showing the data whole becomes only half true and has to describe both cases.

Tests should pin the default first: with the option never touched, the pane text equals the string from the message. With it on, two adjacent elements give two lines, a single element gives one, and a value holding "][" between escaped quotes gains no break. Another should toggle the option on a displayed message and check that the pane changes and then returns to the original string, while the tooltip does not move. A last one should set the option before getSwingPanel and confirm that the first message honours it.

@@ -483,6 +483,29 @@
       }
    } // setDateFormat()
 
+   public boolean
+      isStructuredDataSplit()
+   {
+      return(structuredDataSplit_);
+   }
+
+   public void
+      setStructuredDataSplit(boolean structuredDataSplit)
+   {
+      structuredDataSplit_ = structuredDataSplit;
+
+      // Without a built pane or structured data to show only the choice is stored; the next
+      // setSyslogMessage applies it. The tooltip never depends on it.
+      SyslogMessage message = getSyslogMessage();
+      if ((structuredDataTextPane_ != null) && (message != null) &&
+         (message.getStructuredData() != null))
+      {
+         structuredDataTextPane_.setText(makeStructuredDataText(
+            message.asSyslogMessageString(message.getStructuredData())));
+         structuredDataTextPane_.setCaretPosition(0);
+      }
+   } // setStructuredDataSplit()
+
    public SyslogMessage
       getSyslogMessage()
    {
@@ -651,10 +674,10 @@
 
       if ((message != null) && (structuredData != null))
       {
-         // The structured data is turned by the message into a single string and shown whole, not
-         // element by element.
+         // The structured data is turned by the message into a single string. The pane shows it
+         // whole or with one element per line, while the tooltip always keeps the single string.
          String dataString = message.asSyslogMessageString(structuredData);
-         structuredDataTextPane_.setText(dataString);
+         structuredDataTextPane_.setText(makeStructuredDataText(dataString));
          tooltipText = dataString;
          if ((tooltipText != null) && (tooltipText.trim().length() == 0))
          {
@@ -692,6 +715,40 @@
    ///////////////////////////////////////////////////////////////////////////
    // Private Methods
    ///////////////////////////////////////////////////////////////////////////
+   private String
+      makeStructuredDataText(String dataString)
+   {
+      if ((!structuredDataSplit_) || (dataString == null))
+      {
+         return(dataString);
+      }
+
+      StringBuilder text = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < dataString.length(); ++i)
+      {
+         char c = dataString.charAt(i);
+         // Only a bracket outside a quoted value can start the next element.
+         if ((c == '[') && (!quoted) && (i > 0) &&
+            (dataString.charAt(i - 1) == ']'))
+         {
+            text.append('\n');
+         }
+         text.append(c);
+         if ((c == '\\') && quoted && (i + 1 < dataString.length()))
+         {
+            // An escaped character is copied as it is, so an escaped quote does not end the value.
+            ++i;
+            text.append(dataString.charAt(i));
+         }
+         else if (c == '"')
+         {
+            quoted = !quoted;
+         }
+      }
+      return(text.toString());
+   } // makeStructuredDataText()
+
    private void
       doAdds()
    {
@@ -842,6 +899,11 @@
     * Message on display; null until setSyslogMessage is called, or after it is called with null.
     */
    private SyslogMessage syslogMessage_;
+
+   /**
+    * True to start each structured data element on its own line in the pane.
+    */
+   private boolean structuredDataSplit_ = false;
 
    /**
     * Labels and fields come in pairs created together in getSwingPanel; all stay null until then,
